When someone who is not logged in opens the personal info screen, it sends them to the login page and closes itself straight away. After a successful login they land back on the previous screen and have to open personal info again, so the screen they asked for never appears. The screen should wait for the login page instead. If the user signs in, it goes on to show their details: the saved copy first, then the refreshed one. If they leave the login page without signing in, the screen closes as it does today.

Today `initView` starts by checking `LoginUtil.isLogin()`. When that is false it starts `LoginActivity` with a plain `startActivity` and calls `finish()` right away. The comment there explains that the early `return` keeps the stored user from being read and the request from being sent once the screen is finishing. When the check passes, the method shows the cached user through `setUser(LoginUtil.getUser())`. It then builds the `loginKey`/`deviceId` map and fires the user-info request, whose success branch calls `setUser` again with the server's data.

The trouble is the first branch. Opening the screen is a request to see one's own details, and the login page is a detour on the way there. Because the screen finishes before the login page has even appeared, nothing is left to come back to. The one known entry point is the settings screen, which starts this activity with a plain intent. So after signing in the user is dropped back on settings, has to tap the entry a second time, and only then sees their information. The cause is that this screen throws away its own place in the back stack instead of waiting for an answer.

I want the activity to stay alive underneath the login page and decide what to do when that page closes. The standard Android tool for this is `startActivityForResult` with a request code, plus an `onActivityResult` override. I'll add a private `REQUEST_LOGIN` constant so the override can tell this result apart from anything else `BaseActivity` might start. The override calls `super.onActivityResult` first, so whatever the base class does with results keeps working. It ignores other request codes, and for `REQUEST_LOGIN` it either loads the user or finishes.

The signal for that decision should be `LoginUtil.isLogin()`, not `resultCode`. I don't know for certain whether `LoginActivity` sets `RESULT_OK` when it succeeds. Most likely it just finishes, which would arrive here as `RESULT_CANCELED` even after a good login. The login state is what actually matters, and checking it again covers every way the login page can close: a successful sign-in, the back key, or its own back button.

The cached-then-server loading has to run from two places now: from `initView` when the user is already logged in, and from `onActivityResult` after a login. So I'll move it into a private `loadUser` method. The body is the same calls in the same order: `setUser(LoginUtil.getUser())`, then the map with `loginKey` and `deviceId`, then the request with its unchanged `onError` toast and its unchanged success check on `bean.isResult()` and `bean.getData()`. `initView` shrinks to the login check followed by `loadUser()`.

I also considered checking login again in `onResume` or `onRestart` instead, which would avoid request codes. That would also fire on every return from any other screen and need extra state to tell "came back from login" apart from everything else. The result callback ties the decision to exactly the moment the login page closes. It also keeps the existing promise that the screen closes if the user backs out of login.

Some comments become wrong and need fixing. The header comment says the screen "finishes at once" for a logged-out user. It will now say that the screen waits for the login outcome, shows the user after a successful login, and finishes otherwise. The comment on the early `return` talks about `finish()` having been called. It will instead say that the return keeps the cached user from being read and the request from being sent before anyone is logged in. That still matters, because `LoginUtil.getUser()` and `LoginUtil.getUserName()` feed `setUser` and the `loginKey` field, and neither has anything meaningful to offer before a login. I'll also extend the short Chinese class comment so it mentions returning to this page after login.

Here is how the two cases play out. Take a logged-out user who opens the screen from settings and signs in successfully. Under the present lines, `initView` starts the login page and finishes, login returns to settings, and no user details are ever drawn. Under the new lines, `initView` starts the login page with `REQUEST_LOGIN` and returns, leaving the views empty underneath. When login closes, `onActivityResult` sees `requestCode == REQUEST_LOGIN` and `isLogin()` true, so `loadUser` runs. The cached user appears and is then replaced by the server copy if the reply succeeds. Now take a logged-out user who presses back on the login page. Under the present lines they end up on settings. Under the new lines `isLogin()` is still false, `finish()` runs, and they end up on settings as well, so that path looks the same to the user.

There are some edge cases. While the login page is showing, this screen sits behind it with blank fields. Nobody sees that unless the login page is translucent, and it is better than drawing a user who doesn't exist. A user who is already logged in never reaches `startActivityForResult`, so their path is unchanged apart from the call going through `loadUser`. If the activity were recreated while the login page is open, the result would arrive after the new `initView` has run. A second `loadUser` call in that case is harmless, because `setUser` only overwrites the views. Still to check: whether `LoginActivity` finishes back to its caller after a successful login, or starts some other screen first. If it opens another page, the result reaches us later, but the `isLogin()` check still gives the right answer. A `singleTask` launch mode on the login screen could deliver an immediate cancel, and that would also need checking.

Only this screen changes. Callers still start it with a plain `Intent` and need nothing new. The generated view binding refers only to the bound fields and `onViewClicked`, which keep their names and signatures.

A test should pin down three things. First, with a logged-out state, starting the activity launches `LoginActivity` for a result and does not finish. Second, delivering that result with the login state now true fills the name, nickname, mobile and address views from the cached user and sends the user-info request. Third, delivering it with the state still false finishes the activity. A result with a different request code should leave the screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, names, phone and address. A user who is not logged in is sent
- * to LoginActivity, and this screen finishes at once. Otherwise the locally saved user is
- * displayed immediately and then refreshed with the server's copy, both through setUser.
+ * to LoginActivity first, and this screen waits for the outcome: after a successful login it goes
+ * on to show the user, while leaving the login page without signing in finishes this screen.
+ * Once logged in, the locally saved user is displayed immediately and then refreshed with the
+ * server's copy, both through setUser.
  */
 package com.example.nyapp.activity.user;
 
@@ -32,9 +34,14 @@
 import okhttp3.Call;
 
 /**
- * 个人信息：未登录时先去登录
+ * 个人信息：未登录时先去登录，登录成功后回到本页显示
  */
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * 登录页的请求码，登录页关闭后在 onActivityResult 中决定继续加载还是关闭本页
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_userName)
@@ -54,12 +61,21 @@
     @Override
     public void initView() {
         if (!LoginUtil.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            // The screen stays open underneath the login page; onActivityResult decides whether
+            // to show the user or to finish once the login page closes.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             // Returning stops the stored user from being read and the request from being sent
-            // after finish() has been called.
+            // before anyone has logged in.
             return;
         }
+        loadUser();
+    }
+
+    /**
+     * Shows the cached user and then refreshes it with the server's copy. Only called while a
+     * user is logged in, because both the cached user and the login key come from LoginUtil.
+     */
+    private void loadUser() {
         // Showing the cached copy first keeps the screen filled while the request runs.
         setUser(LoginUtil.getUser());
         Map<String, String> map = new TreeMap<>();
@@ -94,6 +110,21 @@
         mTvAddress.setText(LoginUtil.getAddressStr(user));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state is checked rather than resultCode: signing in is what matters here,
+        // however the login page was closed.
+        if (LoginUtil.isLogin()) {
+            loadUser();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
         finish();
